The button label is always drawn 10 pixels in from the left edge, and that number is repeated in all three text-color branches. Buttons that are narrow, or that sit beside different textures, cannot move their label. Callers should be able to set the horizontal label inset on each button, chained like the other setters. Existing buttons must keep today's 10-pixel position.

Today `func_146112_a` draws the label with one of three `func_73731_b` calls. The branch depends on whether the button is disabled, hovered or idle, and each call passes `this.field_146128_h+10` (or `+10` with a stray space) as the x position. The inset is a literal copied three times and has no setter. Every other tunable flag on this class, such as `setEnabled`, `setShouldDraw` and `setFake`, can be changed after construction and returns `this`. The label position is the odd one out. A caller who wants a different inset has to subclass the button and override the whole draw method.

I will store the inset in a new `int` field that defaults to 10, so every button built today draws its label exactly where it does now. I will add a chained setter next to the existing ones. I considered a new constructor parameter, but the nine-argument constructor is already long. The short constructor forwards to it, so a new argument would either ripple through both constructors or need a third overload. A setter matches how draw, enabled and fake are already adjusted after construction. I also considered centering the label from the string width. That changes the look of every button and needs font metrics the method does not use now, so a plain inset stays closer to the current behaviour.

While I touch the label, I will fold the three `func_73731_b` calls into one. The branches will only choose the color, with the same order as before: disabled first, then hovered, then idle. The single draw call will use `this.field_146128_h + this.textOffset`. Then the inset appears in one place and the three branches cannot drift apart. The color values, the vertical formula `this.field_146129_i + (this.field_146121_g - 8) / 2`, and the call to `func_146119_b` before the label all stay as they are. The comment above the label says it "starts 10 pixels in". It becomes false once the inset is configurable, so I will reword it to name the field and its default.

As an example, take a button at x = 50, y = 30 with height 20. Now its label is drawn at (60, 36) in every state. With the new code and no setter call, it is still drawn at (60, 36). After `setTextOffset(4)` it is drawn at (54, 36), and the color choice is unchanged: -922746976 when hovered and enabled, -928997216 when disabled. I will not clamp the value. A negative or very large inset simply moves the text left of or past the button, the same way an odd width or height already shows the wrong part of the texture. The caller picks the value on purpose.

A test should check three things. A default-constructed button draws its label at x+10. After setting an inset, the label moves by exactly that amount in the disabled, hovered and idle states. The setter returns the same instance, so it can be chained with `setEnabled` and the others.

@@ -17,6 +17,8 @@
 
 public class BetterButton extends GuiButton {
 	boolean fake;
+	// Horizontal distance in pixels from the button's left edge to the start of the label.
+	int textOffset = 10;
 	public BetterButton(int id, int x, int y, int width, int height, String text) {
 		// The short form gives a button that is drawn, enabled and not fake.
 		this(id,x,y,width,height,text,true,true,false);
@@ -47,17 +49,23 @@
             }
 
             this.func_146119_b(mc, mx, my);
+            // The label starts textOffset pixels in (10 unless changed) and is centered for 8-pixel
+            // text, so a height of 20 puts it at y+6. The three colors are checked in order:
+            // disabled first, then hovered, then idle.
+            int color;
             if (!this.field_146124_l) {
-                // The label starts 10 pixels in and is centered for 8-pixel text, so a height of
-                // 20 puts it at y+6. The three colors are checked in order: disabled first, then
-                // hovered, then idle.
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h+10, this.field_146129_i + (this.field_146121_g - 8) / 2, -928997216);
+                color = -928997216;
             } else if (flag) {
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h +10, this.field_146129_i + (this.field_146121_g - 8) / 2, -922746976);
+                color = -922746976;
             } else {
-                this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h+10, this.field_146129_i + (this.field_146121_g - 8) / 2, -924786464);
+                color = -924786464;
             }
+            this.func_73731_b(fontrenderer, this.field_146126_j, this.field_146128_h + this.textOffset, this.field_146129_i + (this.field_146121_g - 8) / 2, color);
         }
+    }
+    public BetterButton setTextOffset(int offset) {
+    	textOffset=offset;
+    	return this;
     }
     public BetterButton setEnabled(boolean enable) {
     	field_146124_l=enable;
